The region lookup only makes sense for a finished phone number. While a number is still being typed, the digits after the area code are read as if they were the whole subscriber number, so the lookup can name the wrong region. If even fewer digits are there, it throws. We want the region for an unfinished number as soon as the digits so far settle it, and no region while it is still open or the area code is incomplete. Complete numbers must keep the answer they get today.

The region lookup cuts the normalized number at fixed positions: characters 1 to 3 become the area code, and everything from position 4 on goes through toInt and is compared with phoneNumberFrom and phoneNumberTo. That is right for a value like 79161234567, where the tail is 1234567. It is wrong for a shorter tail, because toInt drops the information about how many digits are still missing. The tail 7 becomes the number seven, when it really means some number that starts with seven.

Suppose, purely as an example, that area code 916 has two entries, one from 0 to 4999999 and one from 5000000 to 9999999. For the normalized value 79167 the present lines compute 7 and return the first entry, although every full number starting that way belongs to the second. With the new lines the tail stands for 7000000 to 7999999, and the second entry comes back. The value 79161234567 gives 1234567 at both ends of its range, so it is compared exactly as now and lands in the first entry.

Shorter input fails differently. For 7916 the tail is an empty string, and toInt throws a NumberFormatException. For 791 the substring from 1 to 4 already runs past the end and throws. Neither is a malformed number; they are just early stages of a good one. So I return null when the area code is not complete, and I do that before the raw resource is opened, since no entry could be chosen anyway. With exactly 7916 the tail stands for 0 to 9999999, which yields a region only if one entry spans all of that.

The rule I settle on is that an entry matches when it contains both the lowest and the highest number the typed digits can still become. Padding the tail to seven digits with zeros gives the lowest and padding with nines gives the highest. Since an entry is one continuous range, containing both ends means containing everything between them. It also keeps a single code path: a finished number is simply the case where the two ends are equal, so there is no separate branch for partial input that could drift away from the normal one.

I could reject anything shorter than a full number instead, which would remove the wrong answers and the exceptions with less code. But it would throw away an answer that is often already certain after a few digits, and that answer is the useful part here. The opposite choice, returning the first entry that merely overlaps the possible numbers, would bring back guessing. With the two example entries it would report the first one for a bare 7916, where the region is still open.

Some limits come with this. If two neighbouring entries describe the same region, a prefix that straddles them still gives null until one more digit decides it. I accept that, because joining entries would need a notion of equal regions that these lines do not have. Tails longer than seven digits are not padded, so they are compared or rejected by toInt as they are today. Leading zeros work out too: the tail 012 covers 120000 to 129999, where it is now read as 12.

The signature of the lookup does not change. The class is bound to LocalDataSource in the dependency module and is also taken directly by the mapping collector, and both keep compiling as they are. What a caller can notice is limited to short input: null or a settled region where there is an exception or a misread number today. If some caller relies on that exception to detect an incomplete number, it would have to be checked, though I think that is unlikely.

Tests should pin down that a full number at phoneNumberFrom and one at phoneNumberTo still match, that 79167 picks the entry holding the seven millions, and that a prefix crossing a boundary gives null. They should also cover 791 giving null, and 7916 giving a region only when one entry covers the whole code. A case with a leading zero in the tail is worth adding, since that is where padding after conversion instead of before it would go wrong.

@@ -2,6 +2,8 @@
  * Looks up a phone number's country and region in bundled JSON resources and stores per-number
  * person records. getCountry and getRegion each read a raw resource fully on the IO dispatcher,
  * parse it with Gson into a list and return the first entry that matches the normalized number.
+ * getRegion also takes an unfinished number and answers as soon as one range holds every number
+ * it can still become.
  * The other methods hand entities to peopleDao, converting them through PersonDataMapper with the
  * shared gson instance. updateTimestamp loads the current record through getInfoByPhoneNumber
  * before writing the changed copy back.
@@ -85,6 +87,10 @@
                 return@withContext null
             }
             val convertedPhone = phoneNumber.normalize()
+            // Until the area code is complete there is nothing to look up.
+            if (convertedPhone.length < SUBSCRIBER_START) {
+                return@withContext null
+            }
             val inputStream: InputStream
             inputStream = context.resources.openRawResource(R.raw.regions)
             val buffer = CharArray(1024)
@@ -98,16 +104,27 @@
             val result = builder.toString()
             val listType = object : TypeToken<List<Region>>() {}.type
             val elms: List<Region> = gson.fromJson(result, listType)
-            // For a normalized value of 79161234567, code is 916 (characters 1 to 3) and number is
-            // 1234567. toInt throws if either part is not a valid Int.
-            val code: Int = convertedPhone.substring(1, 4).toInt()
-            val number: Int = convertedPhone.substring(4).toInt()
+            // For a normalized value of 79161234567, code is 916 (characters 1 to 3) and the
+            // subscriber number is 1234567. toInt throws if the digits do not fit an Int.
+            val code: Int = convertedPhone.substring(1, SUBSCRIBER_START).toInt()
+            val candidates = possibleSubscribers(convertedPhone.substring(SUBSCRIBER_START))
             // Both ends of the range are inclusive, so a number equal to phoneNumberFrom or
-            // phoneNumberTo still matches.
+            // phoneNumberTo still matches. An unfinished number matches only when the range holds
+            // all of its candidates.
             return@withContext elms.find { element ->
-                element.code == code && number >= element.phoneNumberFrom && number <= element.phoneNumberTo
+                element.code == code &&
+                    candidates.first >= element.phoneNumberFrom &&
+                    candidates.last <= element.phoneNumberTo
             }
         }
+    }
+
+    // All subscriber numbers that start with the given digits: "12" gives 1200000..1299999. A
+    // complete number gives a range that holds only itself.
+    private fun possibleSubscribers(digits: String): IntRange {
+        val lowest = digits.padEnd(SUBSCRIBER_LENGTH, '0').toInt()
+        val highest = digits.padEnd(SUBSCRIBER_LENGTH, '9').toInt()
+        return lowest..highest
     }
 
     override suspend fun getInfoByPhoneNumber(phoneNumber: String): PersonData? {
@@ -157,4 +174,12 @@
             peopleDao.update(PersonDataMapper.toEntity(newPersonDataItem, gson))
         }
     }
+
+    private companion object {
+        // Index of the first digit after the country digit and the three-digit area code.
+        const val SUBSCRIBER_START = 4
+
+        // Number of digits in a complete subscriber number.
+        const val SUBSCRIBER_LENGTH = 7
+    }
 }
